The quote screen works out which plan it was opened with twice. It does so once when it reads the intent extras and again when it builds the 110 request's begin dates. Both use the same three-way string comparison on the fragment name. The commit handler also repeats one empty-or-parse block for each of the three order prices. Adding a plan type, or changing how a price is read, means editing several copies that can drift apart. The screen should decide on the plan once and read every price the same way, with no change in behaviour.

The activity is opened with a "FragmentName" extra. It compares that string against "EconomicFragment" and "LuxuryFragment" in initData, and any other non-empty value falls to the optional branch. Each branch casts its own extra to EconomicInsureData, LuxuryInsureData or OptionalInsureData and takes the sale detail list from it. send110Request later builds a fresh VehicleInfo and runs the same three-way comparison again, only to read getDate_bizbegin and getDate_forcebegin from whichever plan object was stored. The plan choice is therefore made twice, from the same string, and three plan fields are kept alive only so the second comparison can reach back into them.

The duplication is a real hazard. If someone adds a fourth plan name to initData and forgets send110Request, the new plan loads its sale details correctly. The request then takes the optional branch and throws a NullPointerException because optionalInsureData was never set. Nothing in the code ties the two comparisons together.

The fix I prefer is to capture the plan's begin dates at the one place where the plan is identified. In initData I create a VehicleInfo field before the comparison, and in each branch I set its biz and force begin dates next to the line that already reads the sale details. send110Request then hands that object to emsBx.setVehicleInfo and drops its own comparison entirely. I hold the dates in a VehicleInfo and not in two loose fields. That way I never need to know the declared type of getDate_bizbegin: whatever the getter returns goes straight into the setter it already fed. The three plan fields stay as they are. They are still assigned in initData, and removing them is not part of this job.

I considered a small interface over the three plan classes. Those classes live elsewhere and I am not changing them, so that route is closed. A helper that takes the fragment name and returns the dates would still keep two dispatch points. Doing the work inside the branches that already exist is the smallest honest change.

The ordering shift is harmless. The dates are now read before the seat-count loop over mSaleDetailViews, not after it. That loop only calls setSeatNum on sale details and reads mTransmitEmsBx, so it cannot affect the plan's dates. send110Request is called once, from initData, so sharing one VehicleInfo object between the field and emsBx behaves exactly like the fresh object made there today. commitClick still reads the begin dates through emsBx.getVehicleInfo(), and that now returns the same object with the same values. When the fragment name is empty, neither the field nor the request is created, exactly as before.

The second duplication is in commitClick. The same five-line shape appears three times, for sale orders 0, 1 and 2. Each copy calls mLists.get(position).getSaleOrderList().get(n).getRealPrice() twice: once for TextUtils.isEmpty and once for Double.parseDouble. I fold that into one private parseRealPrice method that returns 0.00 for an empty value and otherwise returns Double.parseDouble of it. commitClick also takes mLists.get(position) once into a local. The three prices become local doubles, and the Double fields that only served as scratch space for this method go away, along with their comment.

The price line itself stays untouched. BigDecimal.valueOf now receives primitive doubles directly, not unboxed Double values, and Double.toString gives the same string either way. The comment above commitClick stays accurate. It says each response needs at least three sale orders, an empty price counts as 0, and a non-numeric one makes parseDouble throw. All three still hold, because the helper keeps exactly the isEmpty check and the parseDouble call. The comment in send110Request also stays true: the dates still come from the chosen plan.

Take real prices "1200.5", "300" and "". Today the three blocks give 1200.5, 300.0 and 0.0, and price is "1500.5". Afterwards parseRealPrice returns the same three values and price is again "1500.5". If the second price is "abc", today's second block throws NumberFormatException, and afterwards the second call to parseRealPrice throws the same exception at the same point. No Intent is started in either case. Now take a luxury plan whose business begin date differs from its compulsory one. Today send110Request copies both from luxuryInsureData into a new VehicleInfo. Afterwards initData copies the same two values into the field in the luxury branch, and the request carries them unchanged.

A test should pin down three things. First, for each of the three fragment names, the VehicleInfo attached to the 110 request carries that plan's two begin dates. Second, an unknown non-empty name still reads the optional extra. Third, commitClick's "Price" extra stays "1500.5" for the example above and "0.0" when all three prices are empty, and a non-numeric price still throws.

Callers are unaffected. RBSelectInsureTypeActivity and LuxuryFragment start this activity with the same extras as before, and nothing public about the class changes. Only private fields and one new private method differ, and the intents sent to the pay screen carry the same keys and values.

@@ -67,9 +67,9 @@
 	private OptionalInsureData optionalInsureData;
 
 	/**
-	 * Scratch values, set again on every commit tap.
-	 */
-	private Double firstPrice,secondPrice,thirdPrice;
+	 * Begin dates of the chosen plan, read once in initData and sent with the 110 request.
+	 */
+	private VehicleInfo mPlanVehicleInfo;
 	private EmsBx emsBx;
 	private EmsBx repEmsBx;
 	private EmsBx mTransmitEmsBx;
@@ -115,15 +115,22 @@
 		}else {
 			// Any non-empty name other than the first two falls to the optional branch, which
 			// expects the "optional105_4" extra.
+			mPlanVehicleInfo = new VehicleInfo();
 			if (fragmentName.equals("EconomicFragment")) {
 				economicInsureData = (EconomicInsureData) extras.get("economic105_4");
 				mSaleDetailViews = economicInsureData.getmSaleDetailViews();
+				mPlanVehicleInfo.setBizBeginDate(economicInsureData.getDate_bizbegin());
+				mPlanVehicleInfo.setForceBeginDate(economicInsureData.getDate_forcebegin());
 			}else if (fragmentName.equals("LuxuryFragment")) {
 				luxuryInsureData = (LuxuryInsureData) extras.get("luxury105_4");
 				mSaleDetailViews = luxuryInsureData.getmSaleDetailViews();
+				mPlanVehicleInfo.setBizBeginDate(luxuryInsureData.getDate_bizbegin());
+				mPlanVehicleInfo.setForceBeginDate(luxuryInsureData.getDate_forcebegin());
 			}else {
 				optionalInsureData = (OptionalInsureData) extras.get("optional105_4");
 				mSaleDetailViews = optionalInsureData.getmSaleDetailViews();
+				mPlanVehicleInfo.setBizBeginDate(optionalInsureData.getDate_bizbegin());
+				mPlanVehicleInfo.setForceBeginDate(optionalInsureData.getDate_forcebegin());
 			}
 			// The passed EmsBx must carry a VehicleInfo; every sale detail gets the same
 			// load-person count.
@@ -159,19 +166,7 @@
 		
 		emsBx.setSaleDetailList(mSaleDetailViews);
 		
-		VehicleInfo vehicleInfo = new VehicleInfo();
-		
-		if (fragmentName.equals("EconomicFragment")) {
-			vehicleInfo.setBizBeginDate(economicInsureData.getDate_bizbegin());
-			vehicleInfo.setForceBeginDate(economicInsureData.getDate_forcebegin());
-		}else if (fragmentName.equals("LuxuryFragment")) {
-			vehicleInfo.setBizBeginDate(luxuryInsureData.getDate_bizbegin());
-			vehicleInfo.setForceBeginDate(luxuryInsureData.getDate_forcebegin());
-		}else {
-			vehicleInfo.setBizBeginDate(optionalInsureData.getDate_bizbegin());
-			vehicleInfo.setForceBeginDate(optionalInsureData.getDate_forcebegin());
-		}
-		emsBx.setVehicleInfo(vehicleInfo);
+		emsBx.setVehicleInfo(mPlanVehicleInfo);
 		emsBx.setOwnerInfoList(mTransmitEmsBx.getOwnerInfoList());
 		
 		// This activity is the listener, so the result arrives in Rb110 or onRequestError; both
@@ -226,21 +221,10 @@
 		// Each response must have at least three sale orders. An empty price counts as 0, and a
 		// non-numeric one makes parseDouble throw.
 		String price = null;
-		if (TextUtils.isEmpty(mLists.get(position).getSaleOrderList().get(0).getRealPrice())) {
-			firstPrice = 0.00;
-		}else {
-			firstPrice = Double.parseDouble(mLists.get(position).getSaleOrderList().get(0).getRealPrice());
-		}
-		if (TextUtils.isEmpty(mLists.get(position).getSaleOrderList().get(1).getRealPrice())) {
-			secondPrice = 0.00;
-		}else {
-			secondPrice = Double.parseDouble(mLists.get(position).getSaleOrderList().get(1).getRealPrice());
-		}
-		if (TextUtils.isEmpty(mLists.get(position).getSaleOrderList().get(2).getRealPrice())) {
-			thirdPrice = 0.00;
-		}else {
-			thirdPrice = Double.parseDouble(mLists.get(position).getSaleOrderList().get(2).getRealPrice());
-		}
+		EmsBx quote = mLists.get(position);
+		double firstPrice = parseRealPrice(quote.getSaleOrderList().get(0).getRealPrice());
+		double secondPrice = parseRealPrice(quote.getSaleOrderList().get(1).getRealPrice());
+		double thirdPrice = parseRealPrice(quote.getSaleOrderList().get(2).getRealPrice());
 			
 		// BigDecimal.valueOf goes through Double.toString, so prices 1200.5, 300 and empty give
 		// 1200.5 + 300.0 + 0.0 = "1500.5".
@@ -254,6 +238,17 @@
 		startActivity(intent);
 	}
 
+
+	/**
+	 * Price of one sale order: an empty value counts as 0, anything else goes through
+	 * Double.parseDouble and throws if it is not a number.
+	 */
+	private double parseRealPrice(String realPrice) {
+		if (TextUtils.isEmpty(realPrice)) {
+			return 0.00;
+		}
+		return Double.parseDouble(realPrice);
+	}
 
 	@Override
 	public void onRequestError(RequestBase request) {
